The login screen leans on location updates for everything. The title and the code-field watcher are only set up when a location result arrives. After that they are set up again on every one-second result, so the watcher piles up. The client keeps polling for as long as the screen is open. If the user taps start before a city is known, the login goes out with no city.

Wanted: the screen sets itself up once, on its own. The city lookup ends once a city is found. A login tapped too early waits briefly for the city instead of sending none.

Today onCreate only starts JPush and a location client with a scan span of 1000 ms. All screen setup sits in initview, and the only caller of initview is MyLocationListenner.onReceiveLocation. That callback runs for every location result, whether or not the result is null. Until the first result arrives, the title is not set and etCode has no TextWatcher. During that window, typing a six-digit code leaves btnStart in whatever state the layout gave it. Once results start coming, each one calls addTextChangedListener(this) again. After ten results the activity is registered ten times as a watcher. onTextChanged is idempotent, so each keystroke does the same work ten times over. The real problem is that the registration never stops growing.

The client also keeps running after a city is known. The listener only ever reads location.getCity(). Once locCity holds a value, every later result that carries a city just overwrites it again, and every later result calls initview again. The only thing that stops updates is mLocClient.stop() in onDestroy.

The third weakness is in doLogin. It passes locCity straight into login. If the user reaches the start button before any result carrying a city has come in, locCity is still null. The comment above that call already admits this. On a cold start the GPS fix can easily take longer than it takes to type a phone number and paste a code, so this is not far-fetched.

I am treating these as one piece of work: the screen should stop depending on location for its setup, and location should be a one-shot lookup that login can wait on. The first part is simple. initview moves into onCreate, right after JPushInterface.init, so it runs exactly once. setContentView has already run by then, and the views are probably injected at that point, as BaseActivity presumably follows the usual annotation-injection pattern. initview also calls onTextChanged with the current text of etCode. That way btnStart starts gray and unclickable for an empty field, which matches the rule that only a six-character code enables it. Before, that rule only took effect after the first keystroke following the first location result. The listener no longer calls initview at all.

For the one-shot lookup, the listener stops mLocClient as soon as it stores a non-null city. I am keeping the 1000 ms scan span. A result without a city, or a null result, still leaves the client running and retrying every second, which is what I want until a city turns up. The option comment changes to describe this, and the onDestroy comment now says stopping the client only matters if it is still running. Stopping a client that is already stopped should be harmless there.

I considered replacing the scan span with a single requestLocation call. I dropped that because a single attempt that comes back without a city would leave nothing retrying. The loop plus a stop inside the listener keeps the existing retry behaviour and only ends it once it has done its job.

For the early login, doLogin still validates the account and code and shows the loading dialog exactly as before. It then builds the login thread without starting it. If locCity is already set, the thread starts at once, as today. If not, the start is wrapped in a Runnable stored in pendingLogin. That Runnable is posted with postDelayed on a Handler created with the activity, so it lives on the main thread, with a CITY_WAIT_TIME of 5 * 1000 ms. When the listener stores a city, it calls runPendingLoginNow. That posts a check to the same handler, and the check removes the delayed timeout and runs the pending start right away.

Whichever comes first, the city or the timeout, starts the thread. The Runnable clears pendingLogin before calling start, so the thread is started exactly once. If the timeout wins, the login goes out with a null city, exactly as it does today. So the worst case is a five-second delay behind the loading dialog, never a refusal to log in.

I chose this over blocking the worker thread until a city appears, for example with a latch. A latch would tie up a thread and make cancellation on destroy awkward. Handler callbacks can simply be removed.

Threading needs care. I am not sure which thread the location SDK uses for its callback; it is probably the main thread, but I do not want to rely on that. pendingLogin is therefore only touched on the main thread: the listener never reads it directly and only posts the check. locCity is written by the listener and read in doLogin, so I am making it volatile. A cancelPendingLogin helper removes the callback and clears the field. doLogin calls it before choosing a branch, so a second tap on start while a login is waiting replaces the earlier one instead of queuing two. onDestroy calls it too, so a login never starts after the activity is gone.

Two examples. First, the user opens the screen, enters an account and the code "123456", and taps start before any city has arrived. Under the present lines, login is called with a null city, and the watcher has probably not even been attached yet. Under the new lines, the dialog appears and the start waits. A result with city "杭州市" then stores "杭州", stops the client, and starts the thread, so login receives "杭州". If no city arrives within 5000 ms, the thread starts with null as before.

Second, a user who waits on the screen for half a minute before typing. Today that means about thirty watcher registrations and a client still polling. Now there is one watcher, and the client stopped at the first result that had a city.

Several things stay as they are. The SMS request path, the countdown, the error toasts built from the ServerConstant maps, the preference keys written after login, the JPush alias registration and the RESULT_OK on success are all untouched. Callers that start this activity with startActivity or setClass see no difference in how they launch it or in what it returns. The header comment of the class describes the old flow, where each location result sets up the title and watcher, so it needs rewriting to match. The same goes for the comments on locCity, initview and the login call.

A test should pin down several behaviours. initview runs once, and btnStart is unclickable on a fresh screen with an empty code. A login tapped with locCity already set starts immediately. A login tapped with no city starts when a city result arrives and does not start a second time at the timeout. With no city, it starts after CITY_WAIT_TIME with a null city. Destroying the activity while a login waits prevents it from ever starting. A result with a null city leaves the client running.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in with a phone number and an SMS code. onCreate starts JPush and a location
- * client, and each location result stores the city name and sets up the title and code watcher.
- * The code button requests an SMS on a worker thread and then runs a countdown that blocks new
- * requests. The start button is enabled only for a six-character code; it logs in on a worker
+ * Signs a user in with a phone number and an SMS code. onCreate starts JPush, sets up the title
+ * and code watcher once, and starts a location client that stores the city name and stops itself
+ * as soon as a city is known. The code button requests an SMS on a worker thread and then runs a
+ * countdown that blocks new requests. The start button is enabled only for a six-character code;
+ * if no city is known yet, login waits up to a few seconds for one, then logs in on a worker
  * thread, saves the returned profile to preferences and registers the account as the push alias.
  * Server errors become toast text through the ServerConstant message maps, and onDestroy cancels
- * the countdown and stops location updates.
+ * the countdown, any login still waiting for a city, and location updates.
  */
 package com.evrobex.jumai.xixiche.login;
 
@@ -79,10 +80,26 @@
 	private LocationClient mLocClient;
 	MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Set by the location listener; it stays null until a result with a city arrives and is passed
-	 * as-is to login.
-	 */
-	private String locCity;
+	 * Set by the location listener; it stays null until a result with a city arrives. Login waits
+	 * up to CITY_WAIT_TIME ms for it and then passes it as-is, so it may still be null.
+	 */
+	private volatile String locCity;
+
+	/**
+	 * How long a login started before any city is known waits for one, in ms.
+	 */
+	private static final long CITY_WAIT_TIME = 5 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so waiting logins and their timeouts run there.
+	 */
+	private final Handler cityWaitHandler = new Handler();
+
+	/**
+	 * A login that is waiting for a city; it starts once a city arrives or CITY_WAIT_TIME passes,
+	 * whichever comes first. Only read and written on the main thread.
+	 */
+	private Runnable pendingLogin;
 
 	/**
 	 * Kept in a field so onDestroy can cancel a countdown that is still running.
@@ -94,13 +111,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		JPushInterface.init(getApplicationContext());
+		initview();
 		//定位获取城市
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a result every 1000 ms; each one calls onReceiveLocation and so initview.
+		// Asks for a result every 1000 ms until one carries a city; the listener then stops the
+		// client.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
@@ -110,12 +129,15 @@
 
 
 	/**
-	 * Runs from the location callback on each result rather than from onCreate, so the title and
-	 * the code watcher are set only once a location result arrives.
+	 * Runs once from onCreate, so the title and the code watcher are in place before any location
+	 * result arrives and the watcher is attached only once.
 	 */
 	private void initview() {
 		tvTitle.setText(R.string.login_title);
 		etCode.addTextChangedListener(this);
+		// Brings the start button in line with what the code field holds now, so it starts gray
+		// and unclickable for an empty field.
+		onTextChanged(etCode.getText(), 0, 0, 0);
 	}
 
 	public void btnClick(View v) {
@@ -232,11 +254,11 @@
 			} else {
 				showLoadingDialog(getString(R.string.loading_data));
 
-				new Thread(new Runnable() {
+				final Thread loginThread = new Thread(new Runnable() {
 					public void run() {
 						try {
-							// The third argument is empty, and locCity may still be null if no
-							// location has arrived.
+							// The third argument is empty, and locCity is still null if no city
+							// arrived within CITY_WAIT_TIME.
 							final UserModel userModel = new UserServiceProviderImpl().login(account, code, "", locCity);
 							TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(LoginActivity.this);
 							taiConfig.setInt("userId", userModel.getId());
@@ -271,19 +293,71 @@
                             Logger.e(TAG, e.getErrMsg());
 						}
 					}
-				}).start();
-			}
+				});
+				// A second tap replaces a login that is still waiting for a city instead of
+				// queuing another one.
+				cancelPendingLogin();
+				if (locCity != null) {
+					loginThread.start();
+				} else {
+					waitForCityThenLogin(loginThread);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the login until the location listener reports a city or CITY_WAIT_TIME passes,
+	 * whichever comes first; the loading dialog stays up meanwhile.
+	 */
+	private void waitForCityThenLogin(final Thread loginThread) {
+		pendingLogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingLogin = null;
+				loginThread.start();
+			}
+		};
+		cityWaitHandler.postDelayed(pendingLogin, CITY_WAIT_TIME);
+	}
+
+	/**
+	 * Starts a waiting login at once instead of at its timeout. The listener may call this off the
+	 * main thread, so the check is posted to cityWaitHandler.
+	 */
+	private void runPendingLoginNow() {
+		cityWaitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLogin != null) {
+					Runnable login = pendingLogin;
+					cityWaitHandler.removeCallbacks(login);
+					login.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a login that is still waiting for a city, so it never starts.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			cityWaitHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from touching checkCode, and stopping the client ends the
-		// one-second location updates.
+		// Cancelling stops further ticks from touching checkCode, a login still waiting for a city
+		// never starts, and stopping the client ends the one-second location updates if no city
+		// has stopped them already.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		cancelPendingLogin();
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -301,10 +375,12 @@
 					// Removes every "市" character from the city name before storing it; a null
 					// city leaves the previous value in place.
 					locCity = location.getCity().replace("市", "");
+					// The city is all this screen needs, so no further updates are requested,
+					// and a login waiting for it can go ahead now.
+					mLocClient.stop();
+					runPendingLoginNow();
 				}
 			}
-			// Runs even when location is null.
-			initview();
 		}
 
 	}
